When the breath result is uploaded after a measurement, a single failed request means the server never gets it. The local record stays, but nothing tries the upload again, so a short network drop right after the report opens loses the cloud copy for good. The report screen should make a few more spaced-out attempts while it is open before giving up. Every attempt must carry the time the result was saved, not the time of that attempt. Once the screen is closed, any pending attempt is dropped so that nothing outlives the activity.

Today the activity saves and uploads in one step. In onCreate, saveDB runs after initData. When the launching intent set cloud to true, saveDB builds a BreathInfo for the current user, puts mark and level into it, calls mDb.addBreath, and then calls send2Cloud. send2Cloud builds an ACMsg named "hc_dataB" with account_id, extra, timestamp, level and mark, and passes it to ACHelper.sendToService with a PayloadCallback. Both callback methods only log. The comment above them says a failed upload leaves the local record in place and is not retried.

That gap is the one I want to close. The upload is fired once, at the moment the report opens, which is right after a measurement. A phone that is briefly offline or on a weak signal at that moment loses the server copy, and the activity never sends it again. Apart from a configuration change, which runs saveDB again, the only way the user can trigger another upload is to take another measurement. The local record exists, but the server copy is gone.

What I want is a small retry policy that lives inside this activity. When the error callback fires, the activity waits a fixed delay and calls send2Cloud again. It does this up to a fixed number of times and then gives up with an error log. I will add two constants, MAX_UPLOAD_RETRY set to 3 and UPLOAD_RETRY_DELAY set to 5000 milliseconds, plus a counter uploadRetries. Scheduling goes through the mHandler field, which the class already creates and until now only hands to SharedHelper. Its postDelayed fits the job well, because the retry runs later on the thread the handler belongs to.

The timestamp needs attention. send2Cloud currently puts System.currentTimeMillis() into the message, so the timestamp is the time of upload. With one attempt that was close enough to the measurement time. With retries, the third attempt would be stamped about ten seconds later than the first, and the server would record a time that belongs to no measurement. So I take the time once, in saveDB, right before the first send, and store it in a field named timestamp. send2Cloud then puts that field into the message. The key stays "timestamp" and the value stays a long, so whatever the server does with the message is unchanged. Only the moment the value is taken moves, from each send to the single save.

Retrying the whole of saveDB would be the wrong move. That method also calls mDb.addBreath, and a retry at that level would write a second local row for every failed upload. The retry has to cover only the network part, which is why the runnable calls send2Cloud and nothing else. saveDB resets uploadRetries to 0 and fixes the timestamp just before the first call, so the counter only ever counts retries of this one result.

I also considered moving retries into ACHelper, since it is the shared gateway for every upload. But I do not know how other callers rely on its current fire-once behaviour, and other messages may not be safe to resend. Resending is safe here only because this message carries a fixed timestamp and a fixed payload. So the policy stays in this activity, which owns the one message it knows about.

Lifetime is the other concern. A Runnable posted on mHandler holds a reference to the activity. If the user leaves the report during the delay, a pending retry would keep the activity alive and then run send2Cloud on a destroyed screen. I will override onDestroy to set a destroyed flag and remove the pending runnable from mHandler before calling super.onDestroy(). The error callback can still arrive after destruction, because the request was in flight. So the new scheduleRetry method checks destroyed first and drops the retry with a debug log instead of posting. The callbacks probably arrive on the main thread, the same thread onDestroy runs on, so a plain boolean is enough there. postDelayed is itself safe to call from any thread.

The retry runnable is a single field rather than a new anonymous instance per failure. removeCallbacks needs the same object that was posted, and at most one retry is ever pending. A new retry is only scheduled from the error of the attempt that the previous runnable started.

Here is the sequence for a result with mark 82 and level 2, where the first two requests fail and the third succeeds. Under the present lines there is one request, the error is logged, and the server never sees the result. Under the new lines, saveDB stores timestamp T and sends. The error schedules retry 1 at about T plus 5 seconds. That fails and schedules retry 2 at about T plus 10 seconds, which succeeds and logs the respond value. All three messages carry timestamp T, mark 82 and level 2. If every request fails, there are four requests in total, the original plus three retries. After the fourth error, uploadRetries equals MAX_UPLOAD_RETRY, so the check uploadRetries >= MAX_UPLOAD_RETRY stops it and the give-up message is logged with the count 3.

When cloud is false, nothing changes. saveDB skips the whole block, send2Cloud never runs, no runnable is posted, and onDestroy's removeCallbacks has nothing to remove. A success callback does nothing new either. It only logs, and since no retry is pending at that point, there is nothing to cancel.

Some edge cases stay as they are. A configuration change recreates the activity, and onCreate runs saveDB again with the same intent. That already produces a second local row and a second upload today, and I am not changing it here. What the new onDestroy does ensure is that the old instance's pending retry is cancelled, so the retry logic does not stack extra uploads on top of that existing behaviour. A retry that is in flight when the activity is destroyed still completes or fails on its own. Its error simply no longer schedules anything.

Several comments become false and need fixing. The class header says the activity saves and uploads, and it should now mention the spaced retries while the screen is open. The comment in send2Cloud says the timestamp is the time of upload, which it no longer is. The comment above sendToService says a failed upload is not retried, which is also no longer true. The new members get short comments in the file's own style, Chinese Javadoc on fields, matching mark, level and cloud.

A test should pin down four things. First, the count: with a sendToService that always fails, exactly MAX_UPLOAD_RETRY plus one requests go out. Second, the spacing: the delay between attempts equals UPLOAD_RETRY_DELAY, which a shadowed main looper can advance through. Third, every attempt carries the same timestamp value. Fourth, after onDestroy no further request is sent, even if the error callback fires afterwards. A check that mDb.addBreath is called only once, however many retries happen, guards against someone later moving the retry up into saveDB.

The launcher builds the intent the same way as before, and the extras it passes keep their meaning, so nothing outside this activity needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a breath-analysis score that arrives in the launching intent, and when the intent asks for
- * it, saves it to the local database and uploads it. It also lets the user share a screenshot of
+ * it, saves it to the local database and uploads it. A failed upload is retried a few times, spaced
+ * by a fixed delay, while the screen stays open. It also lets the user share a screenshot of
  * the report. onCreate runs its steps in a fixed order because the save step reads the values the
  * data step fills in. Sharing dims the screen with an overlay view. The overlay is lit again when
  * the share popup is cancelled or dismissed while the helper reports no share, or in onResume once
@@ -62,6 +63,32 @@
 	/** 是否将测量结果保存至云端*/
 	boolean cloud = false;
 	
+	/** 上传失败后的最大重试次数*/
+	private static final int MAX_UPLOAD_RETRY = 3;
+	
+	/** 每次重试上传前的等待时间(毫秒)*/
+	private static final long UPLOAD_RETRY_DELAY = 5000;
+	
+	/** 已经重试上传的次数*/
+	private int uploadRetries = 0;
+	
+	/** 保存测量结果时的时间戳,所有上传尝试共用*/
+	private long timestamp;
+	
+	/** 界面是否已经销毁,销毁后不再安排重试*/
+	private boolean destroyed = false;
+	
+	/**
+	 * Posted on mHandler after a failed upload. Only one is ever pending, and onDestroy removes it.
+	 */
+	private Runnable retryUpload = new Runnable() {
+		
+		@Override
+		public void run() {
+			send2Cloud();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +145,9 @@
 			mDb.addBreath(breath, true);
 			
 			// 将呼吸结果数据上传至云端
+			// The time is fixed here so that every retry carries the same timestamp.
+			timestamp = System.currentTimeMillis();
+			uploadRetries = 0;
 			send2Cloud();
 		}
 	}
@@ -183,17 +213,17 @@
 		
 		ACMsg acMsg = new ACMsg();
 		acMsg.setName("hc_dataB");
-		// The account id comes from the UserManager singleton, and the timestamp is the time of
-		// upload.
+		// The account id comes from the UserManager singleton, and the timestamp is the time the
+		// result was saved in saveDB, so retries send the same value.
 		acMsg.put("account_id", UserManager.getInstance().getUser().getUserId());
 		acMsg.put("extra", "create");
 		
-		acMsg.put("timestamp", System.currentTimeMillis());
+		acMsg.put("timestamp", timestamp);
 		acMsg.put("level", level);
 		acMsg.put("mark", mark);
 
-		// Both callbacks only log. A failed upload leaves the local database record in place and
-		// is not retried.
+		// Success only logs. A failed upload leaves the local database record in place and is
+		// retried by scheduleRetry until MAX_UPLOAD_RETRY is reached or the activity is destroyed.
 		ACHelper.sendToService(acMsg, new PayloadCallback<ACMsg>() {
 
 			@Override
@@ -204,8 +234,26 @@
 			@Override
 			public void error(ACException e) {
 				LogUtils.e(TAG, "sendToService", "failure and "+ e.getMessage());
+				scheduleRetry();
 			}
 		});
+	}
+	
+	/**
+	 * 上传失败后延时重试
+	 */
+	private void scheduleRetry(){
+		if(destroyed){
+			LogUtils.d(TAG, "scheduleRetry", "activity destroyed, upload dropped");
+			return;
+		}
+		if(uploadRetries >= MAX_UPLOAD_RETRY){
+			LogUtils.e(TAG, "scheduleRetry", "give up after "+ uploadRetries +" retries");
+			return;
+		}
+		uploadRetries++;
+		LogUtils.d(TAG, "scheduleRetry", "retry "+ uploadRetries +" in "+ UPLOAD_RETRY_DELAY +"ms");
+		mHandler.postDelayed(retryUpload, UPLOAD_RETRY_DELAY);
 	}
 	
 	@Override
@@ -220,4 +268,12 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending retry would hold this activity, so it is dropped together with the screen.
+		destroyed = true;
+		mHandler.removeCallbacks(retryUpload);
+		super.onDestroy();
+	}
 }
